The SMTP host setting of a BW5 Send Mail activity can hold an IPv6 address, but migration cuts it at the first colon. The generated SMTP resource then carries only a fragment of the address as host, and sometimes a piece of the address as port. An IPv6 address should arrive whole, whether it is written alone or in square brackets with an optional port after it. Without a port, the usual 25 applies. Host names, IPv4 addresses, global-variable references and values that are not valid IPv6 should migrate exactly as they do today.

The host field in the BW5 configuration is a single string that holds the server and, optionally, the port. migrateHost takes it apart with a plain split on the colon and uses the first two parts. For "mail.host:587" this is right, and for "mail.host" alone the single part leads to the default port 25. The comment above the split describes exactly these cases, together with the empty string, and none of them has a colon inside the host itself.

An IPv6 address breaks that assumption, because the colon is its own separator. Take "[2001:db8::5]:587". The split gives "[2001", "db8", an empty part, "5]" and "587". The host becomes "[2001" and the port candidate is "db8", so the NumberFormatException branch logs that SMTP port 'db8' is not numeric and the port stays unset. The real port 587 sits in the fifth part and is never looked at.

The quieter failure is worse. With "2001:25::5" the second part is "25", which is a perfectly good number. The migration stores host "2001" and port 25 without any warning, and whoever runs it has no hint that the resource points nowhere. The loopback address "::1" fails in yet another way: the first two parts are both empty, so the host is empty and the warning quotes an empty port.

The cause is in the splitting step and nowhere later. Once there is a correct host and an optional port, the handling of references, literals and the default port is fine as it stands. So I want to replace only the way the string is taken apart, and keep the result in the same shape: an array with the host first and the port second, when there is one. The code that follows the split then needs no new branches.

The simplest alternative is to split at the last colon. That repairs the bracketed form apart from the brackets, but it ruins a bare "2001:db8::5", which would become host "2001:db8:" and port 5. It also changes what a value such as "mail.host:25:30" gives: today that is host "mail.host" and port 25, and with the last colon it would be host "mail.host:25" and port 30. I do not want to alter readings that nobody asked to change.

Another shortcut is to treat any string with two or more colons as an address. That has the same flaw, since "mail.host:25:30" would turn into one long host name. Handing the string to the standard InetAddress class is not attractive either: for something that is not a literal address it may go to name resolution, and a migration should not depend on the network of the machine it runs on. So I prefer a small syntactic check that recognises a real IPv6 address and leaves everything else to the existing split.

The check follows the written form of an address. Each group is one to four hexadecimal digits, and there must be eight groups unless a double colon stands for the missing ones, in which case fewer than eight must be written. The last group may be a dotted IPv4 address, which counts as two. For "2001:db8::5" there are two groups before the gap and one after it, three in total, so it passes. A second double colon leaves an empty group on the right-hand side, which is rejected.

A link-local address may carry a zone, as in "fe80::1%eth0". I accept one after a percent sign, provided it contains no further percent sign and no colon. That restriction matters here because global-variable references probably use doubled percent signs. A value like "::1:%%Port%%" therefore does not pass as an address with an odd zone and keeps going through the old split.

In brackets, the closing bracket marks where the address ends, so whatever follows its colon is the port. "[2001:db8::5]:587" now gives host "2001:db8::5" and port 587. I drop the brackets because they only exist to separate the address from the port, and the two are stored in separate attributes here. "[::1]" and "[::1]:" both give a single part and so port 25, which matches how the split treats "mail.host:", since it drops trailing empty parts.

Because everything after the bracket's colon is handed on unchanged, a variable reference as port reaches the existing port handling as the second part. A literal that is not a number, such as "[::1]:abc", ends in the same warning as before, with the address kept as host. The comment in that catch block mentions only a host name, so I extend it to cover the bracketed form as well.

A bare address has one real ambiguity. "2001:db8::5:587" is itself a valid address whose last group is 587, and nothing in the string says otherwise. I read it as an address and let port 25 apply, because guessing a port from the last group would damage genuine addresses. Someone who wants a port has to use brackets. I put this next to the default port assignment, since that is where a reader will wonder about it.

A few short strings change meaning as a consequence. "a::25" is a valid address, so it now becomes the host as a whole, where today it gives host "a" and a warning about an empty port. Even "::" is valid syntax and is stored as host with port 25, while today the split returns no parts at all and nothing is set. Both follow from accepting addresses as they are written, and neither has a sensible host-and-port reading today.

Values that only resemble an address stay with the old behaviour. "[mail.host]:25" fails the check inside the brackets, and "[::1]25" has no colon after the bracket, so both fall through to the split. The same goes for a full eight-group address with a port glued on without brackets: nine groups are not an address, so its first two groups are still taken as host and port. I could reject such strings with a new message, but that would be a different decision about bad input, and the need here is only to carry valid addresses across.

Tests should pin down both sides. For addresses I would cover "2001:25::5" alone, "[2001:db8::5]:587", "[::1]", a full eight-group address, one with a dotted IPv4 tail such as "::ffff:10.0.0.1" and one with a zone. For the unchanged side, "mail.host:587", "mail.host", the empty string, "10.0.0.1:25" and "mail.host:25:30" should keep their present results. The case "2001:25::5" deserves special attention, because it is the one that goes wrong today without leaving a trace in the log.

@@ -5,8 +5,9 @@
  * name. It then creates an SmtpConfiguration holding TCP details and inline credentials, wraps it
  * in a NamedResource, and stores it in a new EMF resource. SSL settings, host, port and
  * credentials are filled into that same object tree; values that are global-variable references
- * become module properties instead of literals. The resource is written before and after host and
- * credential migration.
+ * become module properties instead of literals. BW5 keeps host and port in one string; an IPv6
+ * address in that string is recognised and kept whole. The resource is written before and after
+ * host and credential migration.
  */
 package com.tibco.bw.tools.migrator.v6.palette.mail.activities;
 
@@ -61,6 +62,26 @@
 
     protected static final String SHARED_RESOURCE_NAME_PART = "SMTPResource";
 
+    /**
+     * Number of 16-bit groups in a complete IPv6 address.
+     */
+    private static final int IPV6_GROUP_COUNT = 8;
+
+    private static final String IPV6_GROUP_REGEX = "[0-9a-fA-F]{1,4}";
+
+    private static final String IPV4_OCTET_REGEX = "(25[0-5]|2[0-4][0-9]|1?[0-9]?[0-9])";
+
+    /**
+     * Dotted IPv4 address, which may stand for the last two groups of an IPv6 address.
+     */
+    private static final String IPV4_REGEX = IPV4_OCTET_REGEX + "(\\." + IPV4_OCTET_REGEX + "){3}";
+
+    /**
+     * Zone after the "%" of an IPv6 address. A further "%" is not allowed, so that a
+     * global-variable reference is never taken for a zone.
+     */
+    private static final String IPV6_ZONE_REGEX = "[^%:]+";
+
     @Override
     public EObject migrateActivity(IMigrationContext migrationContext, ConfigProps configProps,
             ActivityReport activityReport) throws UnSupportedMigrationException
@@ -220,8 +241,9 @@
     }
 
     /**
-     * Splits the BW5 host string on ":" into host and port and stores them on the TCP details;
-     * only the first two parts are used.
+     * Splits the BW5 host string into host and port and stores them on the TCP details. An IPv6
+     * address is kept whole; any other value is split on ":" and only its first two parts are
+     * used.
      */
     private void migrateHost(IMigrationContext migrationContext, ILogger logger, SendMail sendMail, ConfigProps configProps,
             TcpClientConfiguration tcpClientConfig, IMigrationContext context, NamedResource namedResource, String smtpResourceRelPath)
@@ -237,8 +259,9 @@
         }
 
         // "mail.host:587" gives host "mail.host" and port 587; "mail.host" alone gives port 25; an
-        // empty string gives an empty host and port 25.
-        hostNPort = hostStr.split(":");
+        // empty string gives an empty host and port 25. "[2001:db8::5]:587" gives host
+        // "2001:db8::5" and port 587.
+        hostNPort = splitHostAndPort(hostStr);
         if (hostNPort.length > 0)
         {
             if (MigrationUtils.isGlobalVariableReference(hostNPort[0]))
@@ -266,17 +289,119 @@
                     }  
                 }
                 catch (NumberFormatException e) {
-                    // A non-numeric literal such as "mail.host:abc" only logs a warning; the host
-                    // stays set and no default port is applied.
+                    // A non-numeric literal such as "mail.host:abc" or "[::1]:abc" only logs a
+                    // warning; the host stays set and no default port is applied.
                     logger.warn("SMTP port '" + hostNPort[1] + "' is not numeric; port left unset");
                 }
             }
             else
             {
-                // No port part, so the standard SMTP port is used.
+                // No port part, so the standard SMTP port is used. An IPv6 address without
+                // brackets always ends up here, because its last group cannot be told from a port.
                 tcpClientConfig.setPort(25);
             }
         }
+    }
+
+    /**
+     * Takes the BW5 host string apart. The first element is the host and the second, when there
+     * is one, the port.
+     * <p>
+     * "[::1]:587" gives "::1" and "587"; "[::1]" and "::1" give "::1" only. Everything that does
+     * not hold a valid IPv6 address in one of these forms is split on ":".
+     */
+    private String[] splitHostAndPort(String hostStr)
+    {
+        if (isIPv6Address(hostStr))
+        {
+            return new String[] { hostStr };
+        }
+
+        int closingBracket = hostStr.indexOf(']');
+        if (hostStr.startsWith("[") && closingBracket > 0)
+        {
+            // The brackets only separate the address from the port, so they are not part of the
+            // host.
+            String address = hostStr.substring(1, closingBracket);
+            String remainder = hostStr.substring(closingBracket + 1);
+
+            if (isIPv6Address(address))
+            {
+                // A colon with nothing after it counts as no port, as it does for "mail.host:".
+                if (remainder.equals("") || remainder.equals(":"))
+                {
+                    return new String[] { address };
+                }
+                if (remainder.startsWith(":"))
+                {
+                    return new String[] { address, remainder.substring(1) };
+                }
+            }
+        }
+
+        return hostStr.split(":");
+    }
+
+    /**
+     * Checks the written form only; no name lookup takes place. The address must come without
+     * brackets and may end in a zone, as in "fe80::1%eth0".
+     */
+    private boolean isIPv6Address(String str)
+    {
+        String address = str;
+        int zoneSeparator = str.indexOf('%');
+        if (zoneSeparator >= 0)
+        {
+            if (!str.substring(zoneSeparator + 1).matches(IPV6_ZONE_REGEX))
+            {
+                return false;
+            }
+            address = str.substring(0, zoneSeparator);
+        }
+
+        int gap = address.indexOf("::");
+        if (gap < 0)
+        {
+            return countIPv6Groups(address, true) == IPV6_GROUP_COUNT;
+        }
+
+        // The "::" stands for at least one group, so fewer than eight may be written out. A
+        // second "::" shows up as an empty group in the right-hand part and is rejected there.
+        int groupsBefore = countIPv6Groups(address.substring(0, gap), false);
+        int groupsAfter = countIPv6Groups(address.substring(gap + 2), true);
+        return groupsBefore >= 0 && groupsAfter >= 0 && groupsBefore + groupsAfter < IPV6_GROUP_COUNT;
+    }
+
+    /**
+     * Counts the groups in a part of an IPv6 address that has no "::". Returns 0 for an empty
+     * part and -1 when any group is malformed.
+     */
+    private int countIPv6Groups(String part, boolean endsAddress)
+    {
+        if (part.equals(""))
+        {
+            return 0;
+        }
+
+        // The negative limit keeps trailing empty groups, so "1:2:" is found to be malformed.
+        String[] groups = part.split(":", -1);
+        int count = 0;
+        for (int i = 0; i < groups.length; i++)
+        {
+            if (groups[i].matches(IPV6_GROUP_REGEX))
+            {
+                count++;
+            }
+            else if (endsAddress && i == groups.length - 1 && groups[i].matches(IPV4_REGEX))
+            {
+                count += 2;
+            }
+            else
+            {
+                return -1;
+            }
+        }
+        return count;
     }
 
     /**
